In the tracker log list, a row whose entry passes the summary check but has no usable heart rate still shows the summary area. It keeps whatever text a previously bound entry left there, and its ECG classification is never shown. Each row should show only its own entry's heart-rate and classification lines. When neither value is usable, the summary should be hidden.

When the entry passes the w0_2.e check and the field at index 3 holds a real value, setValuesView makes textViewData visible straight away. It then builds an ECGModel from the entry's fields. Everything after that sits inside a single `if` on `AppUtils.isUsableValue(ecgModel.getHr() + "")`. That includes the heart-rate line, the classification line and the call to setText. So if the heart rate is not usable, the text view stays VISIBLE but its text is never replaced. The holders are reused by IndividualTrackerLogAdapter, so the stale text of an earlier entry appears under the wrong row. The same wrapper also hides a usable classification whenever the heart rate is missing.

The inner code already checks each line on its own. The heart-rate block repeats the outer heart-rate test, and the classification block has its own isUsableValue test. The newline between lines is already chosen from whether the accumulated text is blank. So the smallest honest fix is to widen the outer condition, not to restructure it. The outer branch should be entered when either the heart rate or the classification is usable. The setVisibility(View.VISIBLE) call moves inside that branch, so the view only becomes visible when setText is really going to run. An else branch hides the view when neither value is usable. I prefer this to clearing the text with an empty string while leaving the view visible, because an empty visible TextViewBase would still take up space in the row. The existing outer else already hides the view in the same way.

For example, take an entry with a heart rate of 72, unit "bpm", and a usable classification. Today it renders "<heart rate label>: 72 bpm" and then, on a new line, "<classification label>: <value>", and it still does after the fix. Now take an entry bound to that same holder next, where the heart rate is not usable but a classification is. Today it keeps showing the "72 bpm" text from the first entry. After the fix it shows only "<classification label>: <value>". No leading newline appears, because spanString is still blank when the classification is appended. If that second entry has neither value usable, today it still shows the old text. After the fix the text view is GONE.

The comment above the classification concatenation currently claims the text is always non-blank after the heart-rate line. That is no longer guaranteed, so it has to describe both the case with a heart-rate line and the case without one. The comment above the outer condition, which says that a row with no usable heart rate gets no new text, also needs rewriting. Nothing outside setValuesView changes. getHorizontalImageListView and the constructor stay as they are, and the attachment handling below is untouched.

A test should bind three entries in sequence to one holder: first one with both values, then one with only a classification, and then one with neither. It should assert the rendered text and visibility after each bind. It should also check that a classification-only row does not start with a newline.

@@ -78,16 +78,16 @@
             // equals is called on it.
             if(w0_2.e(entry) != 0 && !((Field) FieldAccessor.getField(entry, 3)).getValue().equals("") && !((Field) FieldAccessor.getField(entry, 3)).getValue().equals("null")){
 
-                textViewData.setVisibility(View.VISIBLE);
                 SpannableString spanString = new SpannableString("");
                 ECGModel ecgModel = new ECGModel();
                 // AppUtils.buildEcgModel derives the heart rate, its unit and the classification
                 // from the entry's fields; only this returned model is read afterwards.
                 ecgModel = AppUtils.buildEcgModel(entry.getData().getFields());
                 // The heart rate is concatenated with "" so isUsableValue can test its string
-                // form. The classification line and setText are both reached only inside this
-                // branch, so a row with no usable heart rate gets no new text.
-                if (AppUtils.isUsableValue(ecgModel.getHr() + "")){
+                // form. The summary is shown and its text replaced whenever either value is
+                // usable; each line below is then added only if its own value is usable.
+                if (AppUtils.isUsableValue(ecgModel.getHr() + "") || AppUtils.isUsableValue(ecgModel.getClassification())){
+                    textViewData.setVisibility(View.VISIBLE);
                     if (AppUtils.isUsableValue(ecgModel.getHr() + "")) {
                         // Each line pairs a label span colored with app_small_label_color and a
                         // value span colored with app_label_medium_color_tertiary, each span
@@ -112,12 +112,17 @@
                         SpannableString valueSpanString = new SpannableString(ecgModel.getClassification());
                         valueSpanString.setSpan(new ForegroundColorSpan(AppUtils.getColorFromRes(activity, R.color.app_label_medium_color_tertiary)), 0, valueSpanString.length(), 0);
 
-                        // After the heart-rate line the text is non-blank, so a newline separates
-                        // the two lines, giving "<heart rate label>: 72 bpm" followed by
-                        // "<classification label>: <value>".
+                        // When a heart-rate line precedes it the text is non-blank, so a newline
+                        // separates the two lines, giving "<heart rate label>: 72 bpm" followed by
+                        // "<classification label>: <value>"; without one the classification is the
+                        // first line and no newline is added.
                         spanString = new SpannableString(TextUtils.concat(spanString, !spanString.toString().trim().isEmpty() ? "\n" : "", prefixSpanString, valueSpanString));
                     }
                     textViewData.setText(spanString);
+                } else {
+                    // Neither value is usable, so the row shows no summary rather than keeping
+                    // the text of whatever entry was bound to this reused view before.
+                    textViewData.setVisibility(View.GONE);
                 }
             }
             else{
